The password login screen applies a login result to whatever the phone and password fields hold when the result arrives, not to what was sent. Typing during a request can store another phone number, pass another password to PIN setup, or end a successful login silently. A failure also marks a half-empty form as ready. We want a `beginLogin()` that the screen can call before sending, so the result belongs to those credentials and typing leaves the form state alone meanwhile. Without that call, success still uses the current fields. After a failure or an unusable number, the form should match the fields.

The trouble starts in `handleLogin`. When a login succeeds, it normalizes `this.phoneNumber` and, on a first launch, builds the `PinNavigationModel` from `this.password`. Both are live, public fields that follow the text inputs. The request itself is built earlier, from the same two fields, so there is a window between sending and receiving in which they can stop describing what the server accepted. Nothing in the method notices that the values have moved on.

A concrete case makes it plain. Say the request goes out with phone "380000000001" and password "secret" on a first launch, and I assume that number normalizes to itself. While waiting, the user types one more letter, so the password field holds "secretx". Today the success handler sends "secretx" on to PIN setup, although "secret" is what was accepted. With the credentials fixed at the start of the request, the model receives "secret", and the stored number is the one that was sent too.

The phone side can go wrong more quietly. If the user removes a digit during the request, the field probably becomes null, because it holds the normalized form or null. Then `PhoneNumberUtils.normalize(this.phoneNumber)` presumably gives null as well, the `if (phone != null)` block is skipped, and the method returns without storing anything or raising any event. The login has succeeded and the screen is never told. With the attempt's own number, the same sequence carries on to PIN setup or to `finishLogin()`.

The failure path has a related gap. `handleFailure2` sets the form to `BackEvent` unconditionally, and that is the state `updateLoginState` uses for two filled fields. If the password is cleared during the request, `updateLoginState` publishes an `ErrorEvent`, then the failure overwrites it with `BackEvent`. The form claims to be ready with a null password. The login coroutine reads `viewModel.password!!`, so a tap at that point would probably end in a null pointer exception.

I want one idea to cover all of this: a login attempt with its own phone number and password. A small private class, `LoginAttempt`, holds the two strings as final fields, and `currentAttempt` points at the request in flight or is null. Keeping the pair in one object means they are set and dropped together, which two extra nullable strings would not guarantee. It stays private, because other classes only need to announce the start.

The announcement has to be explicit. The coroutine calls `passwordUseCase.execute` directly and reads the fields itself, so this class has no moment of its own at which it learns that a request is leaving. I therefore need `beginLogin()`, to be called just before the request is built. It returns true when the attempt is recorded, and false when a field is missing or an earlier attempt is still waiting, so the caller knows whether to send at all.

I considered remembering the last complete pair inside `updateLoginState`, which would need no new call. It does not hold up. After "secret" becomes "secretx" the form is still complete, so the remembered pair would be replaced by the wrong one, exactly in the case I care about. It would rescue only the sequences in which a field becomes blank. Guessing the moment of submission from text changes is weaker than being told about it.

Another route is to pass the credentials into `handleLogin` as parameters. The coroutine currently calls it with only the `EmptyModel`, and that call has to keep compiling. An extra overload would fix the success path but say nothing about typing during the wait, which `updateLoginState` would still treat as an ordinary input change. Holding the attempt in the view model lets success, failure and typing all consult the same fact.

While an attempt is recorded, `updateLoginState` returns before touching the flow. The click listener also works with `loginFormState`, probably to show progress, and today any keystroke replaces that with `BackEvent` or `ErrorEvent`. The typed text is not lost, since the fields are still written by whoever writes them now; only publishing waits. The completeness test moves into `isFormComplete()` because `beginLogin()` needs the very same rule, and two copies could drift apart.

On failure the order matters. `currentAttempt` has to become null first, otherwise `updateLoginState()` would return early and the form would stay frozen. Then the form is worked out from the fields, and only after that does `super.handleFailure2` run, as it does now. With "380000000001" and "secret" still in place the result is `BackEvent`, the same as today. With the password null the present lines give `BackEvent`, while the new ones give an `ErrorEvent`.

In `handleLogin` I take the attempt and clear the field before the mode check, so the branch for 5 cannot leave a finished attempt behind and block later typing. That branch still raises `statusEvent` and returns. If no attempt was announced, I build one from the current fields, so existing callers see the same number stored and the same password passed on. I do not publish a form state on the successful branches, because they do not do so today either.

One branch does change for everybody. When the number does not normalize, the method now calls `updateLoginState()` before returning. Previously it ended with no event and left the form in whatever state it had, possibly a progress state. Now a null phone gives an `ErrorEvent` and two filled fields give `BackEvent`, so the user can correct the number and try again. I keep raising no navigation event there, since none of the existing ones clearly means an unusable number.

There are limits I accept. If a request ends with neither success nor failure, the attempt stays recorded, and `beginLogin()` keeps answering false. The coroutine passes both an error and a value handler, so that should be rare, but it still has to be checked when the call is adopted. I also assume that typing and results arrive on the main thread, so I add no locking. `ScreenEventHandler` builds its own `PinNavigationModel` from the live password, and it stays as it is.

Tests should pin the race down directly. One begins with "secret", changes the field to "secretx", delivers success on a first launch and expects "secret" in the model; its twin skips `beginLogin()` and expects "secretx". Another clears the password while waiting, checks that the form flow does not move, then delivers a failure and expects an `ErrorEvent`. A last group covers the return value: false for a blank field, false for a second call while waiting, and true again once a result has arrived.

@@ -2,9 +2,10 @@
  * Holds the state of the password login screen: the phone number and password typed so far,
  * whether this device has logged in before, and the live data and state flows the screen reacts
  * to. Input changes call updateLoginState, which sets the form flow to BackEvent when both fields
- * are non-blank and to a new ErrorEvent otherwise. A failure also resets the form to BackEvent
- * before the base handler runs. handleLogin takes the successful result and chooses between the
- * status event, PIN setup and finishing the login.
+ * are non-blank and to a new ErrorEvent otherwise. beginLogin fixes the credentials of a request
+ * and keeps typing away from the form flow until the result arrives. A failure works the form out
+ * again from the fields before the base handler runs. handleLogin takes the successful result and
+ * chooses between the status event, PIN setup and finishing the login.
  */
 package password.login;
 
@@ -47,6 +48,20 @@
 import ua.branoto.auto.presentation.features.model.PinNavigationModel;
 
 public final class PasswordLoginViewModel extends BasePinCodeViewModel {
+    /**
+     * The phone number and password of one login request, fixed when the request starts, so that
+     * later typing cannot change what its result is applied to.
+     */
+    private static final class LoginAttempt {
+        final String phoneNumber;
+        final String password;
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
+
     public final ClientProvider authUseCase;
     /**
      * Read by handleLogin, where the value 5 selects the status event branch.
@@ -87,6 +102,11 @@
     public final StateFlowImpl phoneInputState = SharedFlowKt.create(new LoginUiEvents(0, 3));
     public final GeozoneStateLiveData phoneInputFlow = new GeozoneStateLiveData(this.phoneInputState);
     public final boolean isFirstLaunch;
+    /**
+     * The request announced through beginLogin that still waits for its result, or null. While it
+     * is set, updateLoginState leaves the form flow alone.
+     */
+    private LoginAttempt currentAttempt;
 
     public PasswordLoginViewModel(Application application, ClientProvider clientProvider, LoginAndSetTimezoneUseCase loginAndSetTimezoneUseCase, RequestExecutor requestExecutor, ComponentHolder componentHolder, DeviceInitUseCase deviceInitUseCase, RequestExecutor requestExecutor2, DeviceInitUseCase deviceInitUseCase2) {
         super(application, deviceInitUseCase, componentHolder, deviceInitUseCase2);
@@ -101,24 +121,42 @@
     @Override
     public final void handleFailure2(DeviceEvent deviceEvent) {
         Intrinsics.checkNotNullParameter("failure", deviceEvent);
-        BackEvent backEvent = BackEvent.INSTANCE;
+        // The attempt is over, so it has to be dropped before the form can be published again. The
+        // form then follows the fields as they are now, before the base class handles the failure.
+        this.currentAttempt = null;
+        updateLoginState();
+        super.handleFailure2(deviceEvent);
+    }
+
+    /**
+     * Announces a login request with the phone number and password typed so far. Call it right
+     * before the request is sent; handleLogin or handleFailure2 ends the attempt. Returns false,
+     * and records nothing, when a field is missing or an earlier attempt still waits for its
+     * result.
+     */
+    public final boolean beginLogin() {
+        if (this.currentAttempt != null || !isFormComplete()) {
+            return false;
+        }
+        this.currentAttempt = new LoginAttempt(this.phoneNumber, this.password);
+        return true;
+    }
+
+    private boolean isFormComplete() {
+        // Both fields must be non-null and not blank. For example, phone null with password "x"
+        // is incomplete.
+        return this.phoneNumber != null && !StringUtils.isBlank(this.phoneNumber)
+                && this.password != null && !StringUtils.isBlank(this.password);
+    }
+
+    public final void updateLoginState() {
+        // Text typed during an attempt stays in the fields until the attempt is over.
+        if (this.currentAttempt != null) {
+            return;
+        }
+        LoginEvent loginEvent;
         MutableStateFlow mutableStateFlow = this.loginFormState;
-        // The getClass call serves only as a null check before updateState.
-        mutableStateFlow.getClass();
-        // The form is set back to BackEvent before the base class handles the failure, so the
-        // observer restyles the submit button with true again.
-        mutableStateFlow.updateState(null, backEvent);
-        super.handleFailure2(deviceEvent);
-    }
-
-    public final void updateLoginState() {
-        LoginEvent loginEvent;
-        String str = this.phoneNumber;
-        MutableStateFlow mutableStateFlow = this.loginFormState;
-        String str2;
-        // Both fields must be non-null and not blank. For example, phone null with password "x"
-        // takes the ErrorEvent branch.
-        if (str != null && !StringUtils.isBlank(str) && (str2 = this.password) != null && !StringUtils.isBlank(str2)) {
+        if (isFormComplete()) {
             loginEvent = BackEvent.INSTANCE;
         } else {
             loginEvent = new ErrorEvent(null, 3, false);
@@ -131,24 +169,32 @@
     /**
      * A successful login. Mode 5 (the password is asked again) ends with statusEvent. Otherwise the
      * normalized phone number is kept for the session; on the first login on this device the
-     * password goes on to the PIN setup, later logins finish at once. A phone number that does not
-     * normalize ends the attempt with no event.
+     * password goes on to the PIN setup, later logins finish at once. Both values come from the
+     * attempt announced through beginLogin, or from the fields when there is none. A phone number
+     * that does not normalize raises no event, and the form is worked out again from the fields.
      */
     public final void handleLogin(EmptyModel model) {
         Intrinsics.checkNotNullParameter("p0", model);
+        LoginAttempt attempt = this.currentAttempt;
+        if (attempt == null) {
+            attempt = new LoginAttempt(this.phoneNumber, this.password);
+        }
+        this.currentAttempt = null;
         if (this.attemptCount == 5) {
             this.statusEvent.k(Boolean.TRUE);
             return;
         }
-        // The stored number is passed through normalize again, and only a non-null result goes on.
-        String phone = PhoneNumberUtils.normalize(this.phoneNumber);
-        if (phone != null) {
-            ((SessionRepository) this.sessionRepository.repository).setPhoneNumber(phone);
-            if (this.isFirstLaunch) {
-                this.passwordErrorLiveData.k(new PinNavigationModel(this.password));
-            } else {
-                finishLogin();
-            }
+        // The number is passed through normalize again, and only a non-null result goes on.
+        String phone = PhoneNumberUtils.normalize(attempt.phoneNumber);
+        if (phone == null) {
+            updateLoginState();
+            return;
+        }
+        ((SessionRepository) this.sessionRepository.repository).setPhoneNumber(phone);
+        if (this.isFirstLaunch) {
+            this.passwordErrorLiveData.k(new PinNavigationModel(attempt.password));
+        } else {
+            finishLogin();
         }
     }
 }
